The date helpers only go one way for a DatePicker: they can read a picker into "yyyy-MM-dd" text, but nothing moves a picker back to a stored date. Nothing reads a picker as a timestamp either, even though the rest of the class works in second-based timestamps. Screens that edit a saved date have to parse the text or timestamp themselves. The existing parsing is lenient, so impossible dates quietly roll over to another day. I want a picker to be settable from the same text and timestamps this class produces, with invalid text rejected. I also want to read a picker as a local-midnight timestamp.

Today the class has exactly one DatePicker helper, getDatePickerVal. It reads the year, the zero-based month and the day from the picker. It adds one to the month, pads day and month to two digits and joins them as "yyyy-MM-dd". Then it parses that string with the shared calenderViewDate and formats it back with the same pattern. Every other method deals in text produced with CALENDAR_VIEW_DATE, CALENDAR_VIEW_DATE_TIME, CALENDAR_VIEW_TIME or CALENDAR_VIEW_DATE_FORMAT, or in timestamps counted in seconds. The picker is the odd one out: it can be read as text but not as a timestamp, and it cannot be written at all.

That gap matters whenever a screen edits something that already has a date. The screen holds either the "yyyy-MM-dd" string getDatePickerVal gave it, or a seconds value from getTimestampFromDate or getCapturedDateTimestamp. To show that date in the picker it has to split the string or build a Calendar itself. It also has to remember that the picker's month is zero-based and that the stored value is seconds, not milliseconds. Those two off-by-something details are exactly what this class exists to hide. getDatePickerVal already encodes the first with its "+ 1".

The parsing the class offers today also does not suit a setter. getTimestampFromDate builds a default SimpleDateFormat, and the shared calenderViewDate is one too. Both are lenient and both use parse(String). Take "2024-02-30" in a UTC default zone: getTimestampFromDate returns 1709251200, which is 2024-03-01 at midnight. A corrupted or hand-typed value therefore moves a picker to a different day with no signal. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2024-03-05x" counts as a valid date. For a method whose whole effect is to change what the user sees, I want bad input to be refused and reported instead.

So I am adding three public operations and two private helpers, all built on java.util.Calendar. Calendar.MONTH is zero-based like the picker, so no arithmetic is needed between them. getDatePickerTimestamp(DatePicker) takes Calendar.getInstance(), clears it, sets year, month and day from the picker and returns getTimeInMillis() / 1000. Clearing first zeroes the hour, minute, second and millisecond fields, so the result is local midnight of the picked day. That is the same value getTimestampFromDate gives for the string getDatePickerVal builds. For a picker on year 2024, month index 2, day 5, getDatePickerVal returns "2024-03-05" and, in UTC, the new method returns 1709596800. It only reads the picker, so it cannot disturb anything else.

For writing there is setDatePickerVal(DatePicker, String). It keeps the name of the getter, so the pair reads naturally, and it assumes the "yyyy-MM-dd" form by delegating to a three-argument form that takes a pattern. The pattern form exists because this class hands out dates in other shapes too. getCurrentDate produces CALENDAR_VIEW_DATE text and getDateFromTimestamp produces CALENDAR_VIEW_DATE_TIME text, and a caller may well have stored either. With the pattern form, any of them can go straight into a picker. When the pattern carries a time of day, that part parses but only the calendar day reaches the picker. Both forms return a boolean: true once the parsed date has been passed to the picker, false when the text was rejected. In the false case the picker is not touched.

setDatePickerFromTimestamp(DatePicker, long) covers the seconds values. It multiplies by 1000L, as getDateFromTimestamp and getTimeFromTimestamp already do, and hands the resulting Date to the shared private helper. That helper, applyToDatePicker, loads the Date into a default-zone Calendar and calls updateDate with YEAR, MONTH and DAY_OF_MONTH.

I considered reusing calenderViewDate or getTimestampFromDate inside the setter, since the class suggests both. Both have the same two flaws: leniency and ignoring trailing text. getTimestampFromDate has a third, returning 0 on failure, which is indistinguishable from a real timestamp. So strict parsing goes into its own private parseStrict. It builds a fresh SimpleDateFormat for the requested pattern with the default locale and turns leniency off. It parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the trimmed text. The ParsePosition overload reports failure by returning null rather than throwing, so there is no stack-trace printing on this path. That fits, because rejection is an expected answer here and not a fault. I am deliberately leaving calenderViewDate and the existing parse methods alone. Their lenient behaviour and their 0-on-failure results stay exactly as they are for current callers.

Trimming is the one tolerance I allow, so a value read from a form with a stray space still works. Null text, a null pattern and blank text all return null from parseStrict, and therefore false from the setter. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and swallowing it would hide the mistake.

Non-lenient parsing with "yyyy" still accepts a short year literally, so "24-03-05" parses as the year 24. The picker probably clamps such a date to its minimum, as it does for anything outside its configured range. That means true only says the text was a real date, not that the picker shows exactly that date. I state that in the comment rather than try to read the picker's bounds back.

The timestamp setter has its own edges. A timestamp marks an instant, and the picker shows the local day containing it. That is correct for values this class produces, because they are local midnights created in the same default zone. A raw UTC-midnight value read in a zone west of UTC lands on the previous day: 1709596800 gives day 5 in UTC but day 4 at UTC-5. The failure value 0 from getTimestampFromDate or getCapturedDateTimestamp is also a valid instant. Passing it in moves the picker to 1970-01-01, or to 1969-12-31 west of UTC. I do not special-case 0, because doing so would make the real epoch unreachable. Callers that can see the failure value should check for it.

Beyond the new methods, the imports gain java.util.Calendar and java.text.ParsePosition. The header comment currently says the picker is only turned into a "yyyy-MM-dd" string, which would become false, so it now mentions the timestamp form and setting the picker back. getDatePickerVal itself does not change. Its round trip through the shared formatter keeps working as before, and no existing method changes its signature, result or failure value.

One subtle point for getDatePickerTimestamp concerns zones where daylight saving starts at midnight. There, local midnight does not exist on the switch day. Calendar with default leniency resolves the cleared time forward, so the value is probably the first valid instant of that day, not an error. I am not adding handling for it.

A test should pin down these cases. A picker set to 2024, index 2, day 5 should give the same value from getDatePickerTimestamp as from getTimestampFromDate applied to getDatePickerVal. setDatePickerVal with "2024-03-05" should give updateDate(2024, 2, 5) and true. "2024-02-30", "2024-03-05x", "", "   " and null should each return false and leave the picker unchanged. The pattern form with CALENDAR_VIEW_DATE and "03-05-2024" should reach the same day. setDatePickerFromTimestamp fed getDatePickerTimestamp's result should restore the same year, month and day in a fixed default zone, and a leap day such as "2024-02-29" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts between the current time, second-based timestamps and text in default-locale patterns,
- * and turns a DatePicker's fields into a "yyyy-MM-dd" string. The captured-timestamp methods
+ * and turns a DatePicker's fields into a "yyyy-MM-dd" string or a local-midnight timestamp and
+ * sets a DatePicker back from either form. The captured-timestamp methods
  * format now and parse it back to drop fields their pattern lacks; methods returning timestamps
  * divide milliseconds by 1000, except parseAndGetTimestamp, which keeps milliseconds.
  */
@@ -9,7 +10,9 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -125,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Reads the picker's fields as local midnight of that day and returns it in seconds, the same
+     * value getTimestampFromDate gives for the string getDatePickerVal builds.
+     */
+    public static long getDatePickerTimestamp(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTimeInMillis() / 1000;
+    }
 
     /**
      * DatePicker months are zero-based, hence the +1; the built string is parsed to milliseconds
@@ -160,6 +174,39 @@
     }
 
     /**
+     * Moves the picker to a "yyyy-MM-dd" date, the form getDatePickerVal returns; see the
+     * overload taking a pattern for what is accepted.
+     */
+    public static boolean setDatePickerVal(DatePicker datePicker, String date) {
+        return setDatePickerVal(datePicker, date, CALENDAR_VIEW_DATE_FORMAT);
+    }
+
+    /**
+     * Moves the picker to the date in text written with the given pattern, such as
+     * CALENDAR_VIEW_DATE for getCurrentDate or CALENDAR_VIEW_DATE_TIME for getDateFromTimestamp;
+     * any time of day in the text is ignored and surrounding whitespace is trimmed. Parsing is
+     * strict and must consume the whole text, so null, blank, "2024-02-30" or "2024-03-05x" leave
+     * the picker untouched and return false. True means the parsed date was handed to the picker,
+     * which may still clamp it to its own minimum or maximum date.
+     */
+    public static boolean setDatePickerVal(DatePicker datePicker, String date, String pattern) {
+        Date parsedDate = parseStrict(date, pattern);
+        if (parsedDate == null) {
+            return false;
+        }
+        applyToDatePicker(datePicker, parsedDate);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the local day containing a seconds timestamp, such as those from
+     * getTimestampFromDate, getCapturedDateTimestamp or getDatePickerTimestamp.
+     */
+    public static void setDatePickerFromTimestamp(DatePicker datePicker, long timeStamp) {
+        applyToDatePicker(datePicker, new Date(timeStamp * 1000L));
+    }
+
+    /**
      * Returns milliseconds, not seconds, and 0 on any exception.
      */
     private static long parseAndGetTimestamp(String date) {
@@ -170,4 +217,36 @@
         }
         return 0;
     }
+
+    /**
+     * Unlike calenderViewDate this rejects out-of-range fields and trailing text, returning null
+     * instead of throwing.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * DatePicker months are zero-based like Calendar.MONTH, so the fields pass through unchanged.
+     */
+    private static void applyToDatePicker(DatePicker datePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
